The random-code check that runs after AP provisioning always tries exactly five times and always waits two seconds after each failed try. Both numbers are fixed inside the task. Callers cannot change them to suit a slow cloud, a quick unit test, or a flow that should give up sooner. Callers should be able to choose how many attempts are made and how long to pause between them. Unset values should keep today's five attempts and two-second pause. Nonsensical values, such as zero attempts or a negative pause, should be rejected when they are set rather than misbehaving later.

Today `run()` marks the task as running and counts attempts in a local `attempt` variable. It calls `checkRandomCode()` in a do/while loop, which keeps going while `!success && attempt < 5`. After every failed check it calls `Thread.sleep(retryPeriod)`, and `retryPeriod` is a local `final int` fixed at 2000. Both the limit and the pause are literals in the method body, so the only way to change them is to change the class. At the end the listener, if one is still set, gets `onFinish(success)`.

The callers I know of are the two AP configuration tasks. They build the task with the three-argument constructor, passing the device serial, the random code string and a flag that forces validation. Then they attach a listener with `setListener`. Neither passes timing information, because there is nowhere to pass it. That is the gap: how persistent this check should be is the caller's decision, but the class decides it for everybody.

Here is one concrete input under the current lines. The server never answers 200 with a body. The loop runs five times, and because the sleep sits inside `if (!success)` it also sleeps after the fifth failure, before the `while` condition ends the loop. That is five sleeps of 2000 ms, ten seconds of waiting plus five HTTP round trips, before `onFinish(false)` is called. A caller who wants a quick answer cannot shorten that. A caller on a flaky link who wants more patience cannot lengthen it.

I want two settings on the task: a maximum number of attempts and a retry interval in milliseconds. Their defaults are exactly today's values, 5 and 2000. I'll expose the defaults as public constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_INTERVAL_MS`, so callers and tests can refer to them instead of copying magic numbers. The fields holding the current values start at those constants, so both existing constructors produce a task that behaves the same as now without being touched.

For setting the values I follow the pattern the class already uses for the listener. `setListener` is public, final and returns `this` so it can be chained. `setMaxAttempts(int)` and `setRetryInterval(long)` will look the same. A caller can then write `new RandomCodeTask(sn, code, force).setMaxAttempts(3).setListener(...)`, and the existing call sites remain valid as they are. I'll add matching getters so tests and callers can read back what is configured.

I'm also adding a five-argument constructor taking `forceValidate`, the attempt count and the interval. It delegates to the three-argument constructor, so the deviceId defaulting to "0" for an empty id lives in one place. Then it applies the two values through the setters, so validation lives in one place too. I won't add every combination of overloads. The setters cover the other cases, and more constructors would only multiply the ways to build the same object.

I considered passing the values straight into `run()`, or reading them from the global client config the way `checkRandomCode()` reads the server host. Neither fits. `run()` is the `Runnable` entry point and takes no arguments. A global setting would force the same policy on both AP flows and on anything else that uses this task, which is the same problem we have now. The right owner is the task instance, set by whoever creates it.

Validation matters because a bad value would misbehave quietly. Because the loop is a do/while, a limit of 0 or less would still run once and then stop, so "zero attempts" would not do what it says. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, after the first failed check and far from the code that chose the value. So `setMaxAttempts` rejects anything below 1 and `setRetryInterval` rejects anything below 0, both with `IllegalArgumentException` and a message naming the bad value. That throws in the caller's thread, at the line that made the mistake. An interval of exactly 0 is allowed and means "retry at once". `Thread.sleep(0)` is fine.

The interval is a `long` because `Thread.sleep` takes one, and there is no reason to cap it at the `int` range the old local used. The local in `run()` becomes a `final long retryPeriod`, so the sleep line itself stays as it is.

The task runs on a different thread from the one that configures it, and the existing `running` and `listener` fields are already `volatile` for that reason. The new fields will be `volatile` too. In `run()` I read each one once into a local, `attemptLimit` and `retryPeriod`, before the loop starts. One run then uses one consistent policy even if some other thread calls a setter midway, and the loop condition does not re-read a volatile on every pass.

Otherwise the loop keeps its shape. It still sleeps after every failed attempt, including the last one. Removing that final sleep might seem tidy, but it would change the timing callers get today with default settings, and that is not what this change is about. The interrupt handling also stays as it is: it still wraps the `InterruptedException` in a `RuntimeException` before calling `sufRunMethod`. `checkRandomCode()` is untouched, so the request body, the encryption of the device id and the `forceValidRandomCode` field are sent exactly as before. `stop()` still only clears `running` and `listener`. Making it break out of the loop early is a separate question, and I'm leaving it alone.

Now the same failing server under the new lines. With no setter called, `attemptLimit` is 5 and `retryPeriod` is 2000. That gives five attempts, five sleeps of 2000 ms and `onFinish(false)`, the same as today. With `setMaxAttempts(3).setRetryInterval(1000)`, it makes three attempts and sleeps 1000 ms after each, three seconds of waiting in all, then reports `false`. If the server accepts on the second try with those settings, the loop sleeps once, exits with `success` true and reports `true` after about one second of waiting.

A class-level comment will describe this retry behaviour and point to the two settings, so the defaults are documented next to the class rather than only in constants. The Javadoc on each setter gives its unit and its allowed range.

Tests should pin down several things. A freshly constructed task reports 5 and 2000 from its getters. `setMaxAttempts(0)`, `setMaxAttempts(-1)` and `setRetryInterval(-1)` each throw `IllegalArgumentException` and leave the previous value in place. `setRetryInterval(0)` is accepted. The five-argument constructor still turns an empty device id into "0" and rejects bad values the same way the setters do. The setters return the same instance, so chaining works. A behavioural test with a stubbed client that always fails, a limit of 2 and an interval of 0 should see exactly two checks and then one `onFinish(false)`.

@@ -20,6 +20,14 @@
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Checks with the server that the device has registered the given random code.
+ * The check is retried until it succeeds or the configured number of attempts
+ * is used up; after every failed attempt the task pauses for the configured
+ * retry interval. By default it tries {@link #DEFAULT_MAX_ATTEMPTS} times and
+ * pauses {@link #DEFAULT_RETRY_INTERVAL_MS} milliseconds; both can be changed
+ * with {@link #setMaxAttempts(int)} and {@link #setRetryInterval(long)}.
+ */
 @NBSInstrumented
 public final class RandomCodeTask
         implements Runnable {
@@ -31,6 +39,14 @@
     public volatile boolean running;
     public volatile FinishListener listener;
     public boolean forceValidate = false;
+
+    /** Number of checks made when no other value has been configured. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Pause after a failed check, in milliseconds, when no other value has been configured. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public interface FinishListener {
         void onFinish(boolean success);
@@ -63,6 +79,20 @@
         }
     }
 
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param maxAttempts     how many checks to make at most, at least 1
+     * @param retryIntervalMs pause after a failed check in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RandomCodeTask(String deviceId, String randomCode, boolean forceValidate,
+                          int maxAttempts, long retryIntervalMs) {
+        this(deviceId, randomCode, forceValidate);
+        setMaxAttempts(maxAttempts);
+        setRetryInterval(retryIntervalMs);
+    }
+
     private RandomCodeTask setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -76,6 +106,45 @@
     public final RandomCodeTask setListener(FinishListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many times the random code is checked with the server before the
+     * task gives up and reports failure to its listener.
+     *
+     * @param maxAttempts number of checks, at least 1
+     * @return this task
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public final RandomCodeTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets how long the task pauses after a failed check before the next one.
+     *
+     * @param retryIntervalMs pause in milliseconds, 0 or more
+     * @return this task
+     * @throws IllegalArgumentException if {@code retryIntervalMs} is negative
+     */
+    public final RandomCodeTask setRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+        return this;
+    }
+
+    public final long getRetryInterval() {
+        return this.retryIntervalMs;
     }
 
     public final boolean stop() {
@@ -137,7 +206,8 @@
 
         boolean success = false;
         int attempt = 0;
-        final int retryPeriod = 2000;
+        final int attemptLimit = this.maxAttempts;
+        final long retryPeriod = this.retryIntervalMs;
 
         do {
             attempt++;
@@ -151,7 +221,7 @@
                     throw exception;
                 }
             }
-        } while (!success && attempt < 5);
+        } while (!success && attempt < attemptLimit);
 
         if (this.listener != null)
             this.listener.onFinish(success);
